Searching an area writes into a map the caller still owns. The area-search parameters keep the extras map the caller hands over by reference, and building the request puts a center_rank entry into that same map. The caller's map, and whatever the object reports back as its extras, therefore changes just because a request was built. A later edit to the caller's map also silently changes the search.

The parameters should own their extras, and building should leave them untouched. Callers should also be able to set, read or drop a single extra pair without rebuilding the whole map. The from value must stay consistent with those changes.

Today `setExtraParams` stores the caller's map as it is and then runs `addFromParam`, which hands `from`, the key "from" and the map to `ParamsHelper.resolveParam`. The comment above the setter says it plainly: the map is kept by reference, not copied, so the center_rank entry that build writes later ends up in that same map. In `build`, if no map was installed, a fresh `HashMap` is created and assigned to the field, so it is kept. Then `extraParams.put("center_rank", ...)` runs before the pairs are copied into the `SearchRequest`.

That design causes two concrete side effects. First, the caller's own map gains a center_rank key the moment a request is built. If that map is reused, for example passed to another searcher or inspected afterwards, it now carries a value the caller never set. Second, `getExtraParams` returns null before a build but an empty-looking map holding center_rank after one. The object reports different extras depending on whether it has been serialised.

This matters for the program as it stands. The proxy searcher reads `getExtraParams()` and feeds it to a `hasNoFilterParams` check to decide whether offline search is allowed. It also pulls the map out of one parameter object and hands a map to another through `setExtraParams`. After a build, that check probably sees center_rank as if the caller had put it there. Whether it treats that key as a filter still has to be checked. Either way the answer should not depend on whether `build` has already run.

A concrete case shows the problem. A caller passes an empty map and builds. Under the present lines the request carries center_rank=2, and afterwards both the caller's map and `getExtraParams()` hold {center_rank=2}. If the caller never calls `setExtraParams`, `getExtraParams()` goes from null to {center_rank=2} across the build. Under the new lines the request is the same, but the stored extras stay {} in the first case and null in the second. The caller's map is never touched, because it was copied.

The fix has two halves. `setExtraParams` copies the incoming map into a `LinkedHashMap`, so later edits to the caller's map do not reach the object and the caller's iteration order is kept. Null still clears the extras as before, and `addFromParam` still runs afterwards with the object's own map, so from resolution behaves as it does today. In `build`, center_rank is computed into a throwaway `LinkedHashMap` copy of the extras, or an empty one when there are none, and that copy is what gets iterated into the request. The field itself is never assigned or written during a build.

An alternative is cheaper: keep the reference but put center_rank only into a local copy in `build`. That would stop the pollution during a build. But the object would still be at the mercy of a map the caller can keep editing after handing it over, including its "from" key, which `addFromParam` resolved only once. Copying at installation time gives the object one stable source of truth, so `from` and the extras cannot drift apart. I prefer that.

Once the object owns its extras, callers lose the trick of editing the map they passed in. So a small per-pair API is the natural companion. `putExtraParam(key, value)` adds or replaces one pair and creates the map on first use. A null value removes the key instead of storing null, which `addParam` would otherwise receive. An empty key is ignored, since such a key has no place in a query string. `getExtraParam(key)` reads one value. `removeExtraParam(key)` drops one.

The from value needs care in both directions. When "from" is put, I rerun `addFromParam`, the same resolution `setExtraParams` uses. The sent from value then probably follows the new pair, in whatever way `ParamsHelper.resolveParam` prefers the map's entry. When "from" is removed, I reset `from` to null myself. Calling the resolver again would probably just hand back the previous value, because it receives the old `from` as its starting point. A caller who removes "from" plainly expects it to stop being sent. The reset happens even when the object holds no extras, so a from left over from an earlier installation is dropped too.

center_rank keeps its present rule, and I move it into a small private helper. The value is "3" when the extras hold a "distance" key and "2" otherwise, and a missing map counts as no distance. It still replaces any center_rank the caller supplied, including one set through `putExtraParam`. I say so in that method's comment, so nobody expects to override it that way.

A second example covers the new methods. On a fresh object, `putExtraParam("distance", "1000")` followed by a build sends distance=1000 and center_rank=3, and the stored extras remain {distance=1000}. After `removeExtraParam("distance")`, the next build sends center_rank=2 and no distance, and the stored extras are {}. Under the present lines the nearest equivalent was editing the caller's map, which after the first build would also have held center_rank=3.

Parameter order shifts slightly. Today center_rank sits wherever the caller's map places it among the other pairs. With a `LinkedHashMap` copy, the caller's own pairs keep their iteration order, and a caller-supplied center_rank keeps its position. A computed center_rank for a map that lacked one now comes after the caller's pairs. The set of parameters and their values are unchanged, and the fixed fields and the geometry fields keep their place around the extras. I do not expect the server to read meaning into that position. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

The comments also have to follow the code. The setter's comment about keeping the map by reference becomes false and is rewritten. The inline comment in `build` about creating and keeping an empty map goes away. The constructor's note that from stays null until `setExtraParams` runs now mentions `putExtraParam` as well. The header summary says the map is copied, names the per-pair access, and says center_rank is computed on a copy. The field gets a short comment stating that the object owns it.

The callers keep compiling and mostly keep working. `setExtraParams(extParams)` and `getExtraParams()` keep their signatures, and `getExtraParams()` still returns a modifiable map, now the object's own. What changes for callers is that later edits to a map already handed over no longer affect the search. `getExtraParams()` also no longer shows center_rank, and it stays null after a build when nothing was installed. A caller that gets the map and edits it directly still changes the object, as today, but from resolution then only catches up on the next `setExtraParams` or `putExtraParam("from", ...)`.

A test should pin down several points. Building leaves both the caller's map and `getExtraParams()` without center_rank, and leaves the latter null when nothing was installed. Mutating the passed map after `setExtraParams` does not alter the built query. center_rank is 3 with distance present and 2 without, across repeated builds of the same object. Putting and removing "from" adds it to and drops it from the request. A null value in `putExtraParam` removes the key.

@@ -1,9 +1,10 @@
 /*
  * Describes a keyword search limited to an area and turns it into a GET query string for the area
  * search URL, with protobuf results and caching on. The constructor fixes the keyword, bounds,
- * zoom, user location and page, and sets ten results per page. setExtraParams installs a caller's
- * map and pulls a from value out of it through ParamsHelper. build adds the fixed fields, the
- * optional from value, every extra pair plus a center_rank entry, and then each of the three
+ * zoom, user location and page, and sets ten results per page. setExtraParams copies a caller's
+ * map and pulls a from value out of it through ParamsHelper; single pairs can also be put, read
+ * or removed one at a time. build adds the fixed fields, the optional from value, every extra
+ * pair plus a center_rank entry computed on a copy of the extras, and then each of the three
  * optional geometry fields that is non-null.
  */
 package com.baidu.platform.comapi.newsearch.params.nearby;
@@ -19,7 +20,7 @@
 import com.baidu.platform.comapi.newsearch.params.ParamsHelper;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AreaSearchParams implements RequestBuilder, NearbyParams,
@@ -38,6 +39,10 @@
 
 	private boolean offlineSearch;
 
+	/**
+	 * Extra query pairs owned by this object. They are copied in from the caller, so build never
+	 * writes into a map that somebody else holds. Stays null until extras are installed.
+	 */
 	private Map<String, String> extraParams;
 
 	public AreaSearchParams(String word, MapBound areaBound,
@@ -51,14 +56,21 @@
 		this.userLocation = userLocation;
 
 		this.pageSize = 10;
-		// from stays null until setExtraParams runs, so build leaves it out unless a map has been
-		// installed.
+		// from stays null until setExtraParams or putExtraParam resolves it from the extras, so
+		// build leaves it out until then.
 		this.from = null;
         this.city = "-1";
 	}
 
 	private void addFromParam() {
 		from = ParamsHelper.resolveParam(from, "from", extraParams);
+	}
+
+	/**
+	 * center_rank is "3" when the extras hold a distance key and "2" otherwise.
+	 */
+	private String resolveCenterRank() {
+		return extraParams != null && extraParams.containsKey("distance") ? "3" : "2";
 	}
 
 	public String getWord() {
@@ -87,16 +99,69 @@
 	}
 
 	/**
-	 * The caller's map is kept by reference, not copied, so the center_rank entry that build
-	 * writes later ends up in that same map.
+	 * Copies the caller's pairs, keeping their iteration order. Later changes to the caller's map
+	 * do not reach this object, and build never writes center_rank into it. Passing null clears
+	 * the extras.
 	 */
 	public void setExtraParams(Map<String, String> extraParams) {
-		this.extraParams = extraParams;
+		this.extraParams = extraParams == null ? null
+				: new LinkedHashMap<String, String>(extraParams);
 		addFromParam();
 	}
 
+	/**
+	 * Returns this object's own extra pairs, or null when none have been installed. The
+	 * center_rank entry that build computes is not stored here.
+	 */
 	public Map<String, String> getExtraParams() {
 		return extraParams;
+	}
+
+	/**
+	 * Returns the extra value stored under key, or null when there is none.
+	 */
+	public String getExtraParam(String key) {
+		if (extraParams == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return extraParams.get(key);
+	}
+
+	/**
+	 * Sets a single extra pair without replacing the others. A null value removes the key, and an
+	 * empty key is ignored. Setting from runs the same from resolution as setExtraParams. A
+	 * center_rank set here is still replaced by the value build computes.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			removeExtraParam(key);
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(key, value);
+		if ("from".equals(key)) {
+			addFromParam();
+		}
+	}
+
+	/**
+	 * Drops a single extra pair. Dropping from also drops the from value that build sends.
+	 */
+	public void removeExtraParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if ("from".equals(key)) {
+			from = null;
+		}
+		if (extraParams != null) {
+			extraParams.remove(key);
+		}
 	}
 
 	@Override
@@ -119,17 +184,15 @@
 		}
 
 		// 附加参数
-		if (extraParams == null) {
-			// When no map has been installed, an empty one is created and kept, so center_rank is
-			// still sent.
-			extraParams = new HashMap<String, String>();
-		}
-
-		// center_rank is "3" when the extras hold a distance key and "2" otherwise. It replaces
-		// any center_rank value the caller put in.
-		extraParams.put("center_rank",
-				extraParams.containsKey("distance") ? "3" : "2");
-		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+		// The pairs are copied so that the object's own extras never gain the center_rank entry.
+		// When no extras are installed, the copy starts empty, so center_rank is still sent.
+		Map<String, String> requestExtras = extraParams == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(extraParams);
+
+		// center_rank replaces any center_rank value the caller put in.
+		requestExtras.put("center_rank", resolveCenterRank());
+		for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
 			params.addParam(entry.getKey(), entry.getValue());
 		}
 
